The target search in the proxy scout's per-frame logic is hard to follow. It is one long block inside the frame method. It reads the model singleton in two ways, keeps a chosen build tile that is never used, and handles "older" and "equally old but nearer" in two branches that do the same bookkeeping. The debug line to the target is also copied into both the re-target branch and the follow-path branch. Please restructure this so each part can be read and reasoned about on its own. The tile chosen, the orders sent and the drawing must stay exactly as they are.

Today `searchForProxies` does everything inline. It bumps the frame counter, and when a new target is due it runs the whole selection loop right there. It then sends `moveTo` and draws a red line from the scout to the target. In the other branch it calls `update` and draws the same red line again. Behaviour is fine. The shape of the code is what makes the method hard to read: target selection, tile filtering and drawing all sit in one block two levels deep.

Here are the concrete awkward spots. The fog-of-war data is fetched through `Model.getInstance()`, and a little later a local `model` is fetched the same way. The loop header then calls `Model.getInstance()` a third time instead of using `model`. `oldestBaseBuildTile` is assigned in both branches and never read afterwards, so it is dead state. The strict "older" branch and the tie branch both write the same four variables. The tie branch even reassigns `oldestTimeStamp` to a value it already equals. The four-line `drawLine` call appears twice with the same arguments, and the two copies differ only in whitespace.

I plan three pieces. First, a method that returns the centre of the best free tile, or null. Second, a predicate that says whether a build tile is excluded. Third, a small helper that draws the line from the scout to the current target. `searchForProxies` then reads as a policy: when it is time, assign `myTargetPosition` from the search, reset the counter, and if the target is non-null issue `moveTo` and draw. Otherwise, follow the path and draw.

For the exclusion predicate, I keep the original disjunction exactly as written and return it. I do not invert it into a chain of "free" conditions. Inverting `myScout.getDistance(position) < minDistanceToUnit` into `>=` and the `> 0` checks into `<= 0` is easy to get subtly wrong. The call site already reads naturally as "if excluded, continue". The 96.0 threshold, the corner position from `convertBuildTilePositionToPosition`, and the order of the tracker checks all move unchanged. So does the comment explaining why nearness is measured to the corner while the target is the centre. The short-circuit order therefore stays the same, and the distance test still runs first.

For the selection method, I can merge the two comparison branches. The original does this: if `timeStamp < oldestTimeStamp`, take the tile and record its centre and distance. Else if the timestamps are equal, compute the centre and distance and take the tile only when `distanceToScout < minDistanceToScout`. I rewrite it as an early `continue` when `timeStamp > oldestTimeStamp`. Then I compute the centre and distance once and take the tile when `timeStamp < oldestTimeStamp || distanceToScout < minDistanceToScout`. When the timestamp is strictly lower, the first operand is true, so the tile is always taken, as before. When it is equal, the condition reduces to the strict distance comparison, as before. Strictly greater timestamps are skipped, as before. The distance was already computed in the strictly-lower case of the original, so there is no extra work.

The sentinel logic still holds. `oldestTimeStamp` starts at `Integer.MAX_VALUE` and `minDistanceToScout` at positive infinity. A first candidate with a finite timestamp wins through the strict branch. A first candidate whose timestamp happened to equal `Integer.MAX_VALUE` would go through the tie path and win against infinity, just as the original else-if does. If no tile passes the filters, the method returns null. `searchForProxies` then assigns null, skips the order and the drawing, and the null target forces a new search on the next frame. I keep that comment next to the assignment, reworded to the present tense.

A worked example with the original lines: two candidate tiles, A with timestamp 40 and B with timestamp 90, in that order. A beats the sentinel, so `oldestTimeStamp` becomes 40. B's 90 is neither lower nor equal, so it is ignored and the target is A's centre. With the new lines, A wins through `timeStamp < oldestTimeStamp`. B hits the `timeStamp > oldestTimeStamp` early continue, and the target is again A's centre.

A tie example: A and B both have timestamp 40. A's centre is 200 from the scout and B's is 150. Originally A wins first with distance 200. B goes down the equal branch, and 150 < 200, so B becomes the target. Under the new lines, B is not greater than 40, so it reaches the combined condition. `40 < 40` is false and `150 < 200` is true, so B wins. If B's distance were also 200, both versions keep A, because the comparison is strict.

Dropping `oldestBaseBuildTile` is safe. It is a local that nothing reads, and it has no effect on the result. Collapsing the three `Model.getInstance()` calls into one `model` local in the new method is also safe. The model is a singleton and is read within the same frame, so all three calls would return the same instance.

The draw helper reads `myScout` and `myTargetPosition` from the fields. Both call sites already sit under `if (myTargetPosition != null)`, and `searchForProxies` only runs when `myScout` is non-null. The helper does not need its own guards, and adding them would change nothing. It keeps `CoordinateType.MAP` and `Color.RED` and the same coordinate order.

I considered going further and pulling the whole "re-target or follow" decision into the draw helper, or making the selection method assign the field itself. I prefer a pure search that returns a `Position`. It keeps the assignment to `myTargetPosition` and the counter reset together in `searchForProxies`, where the 12-frame policy lives. It also keeps the search easy to test on its own, without touching the motion controller.

Nothing public changes. `onFrame`, `addUnit`, `removeUnit`, `getDesiredUnitTypes`, `getTargetMinerals` and the constructor keep their signatures and behaviour. The action that creates a zergling scout controller and calls `onFrame`, `addUnit` and `removeUnit` needs no change. The new methods are private, and no imports change, because `TilePosition`, `Position`, `Model`, `MapUtils`, `FogOfWarTimeStampData`, `Game`, `CoordinateType` and `Color` are all already imported.

A test should pin down the selection rule on a small fake model. The lowest timestamp wins regardless of distance. On equal timestamps the nearer centre wins. On equal timestamp and equal distance the earlier tile in iteration order is kept. Tiles whose corner lies within 96 of the scout, or that any tracker marks, are never chosen. When every tile is excluded the result is null, and no `moveTo` is issued on that frame. The test should also check that the line is drawn only when a target exists, in both the re-target frame and the follow frames.

The comments that explained the loop move with it. The note about "Lower timestamps win" stays next to the timestamp read. The explanation of the strict less-than tie-breaking goes into the method's documentation, because the combined condition now carries that rule. The "cheaper to do these checks here" remark stays at the `continue`. None of the surrounding comments about the frame counter or the moveTo-versus-update split become false.

@@ -74,79 +74,85 @@
 		if (myTargetPosition == null ||
 				myNumFramesSinceLastTargetPositionUpdate >= gNumFramesPerTargetPositionUpdate) {
 			// choose a new target location
-			FogOfWarTimeStampData fogOfWarTimeStampData = Model.getInstance().getFogOfWarTimeStampData();
-			// The MAX_VALUE sentinel makes the first tile that passes the filters win, so there is
-			// a target whenever any candidate exists.
-			int oldestTimeStamp = Integer.MAX_VALUE;
-			TilePosition oldestBaseBuildTile = null;
-			Position oldestBasePosition = null;
-			double minDistanceToScout = Double.POSITIVE_INFINITY;
-			Model model = Model.getInstance();
-			for (TilePosition buildTile : Model.getInstance().getProxyTracker().getBuildableBuildTilePositions()) {
-				// The nearness test measures to the tile's corner position, while the chosen
-				// target is the tile's centre. Skipping tiles within 96 keeps the scout from
-				// picking the ground it already stands on.
-				double minDistanceToUnit = 96.0;
-				Position position = MapUtils.convertBuildTilePositionToPosition(buildTile); 
-				// don't bother if it's too close
-				if (myScout.getDistance(position) < minDistanceToUnit
-				    || model.getSelfBuildingsTracker().buildTilePositionIsOccupied(buildTile)
-				    || model.getEnemyBuildingsTracker().getBuildTileValue(buildTile) > 0 
-                    || model.getMineralFieldsTracker().getBuildTileValue(buildTile) > 0
-                    || model.getVespeneGeysersTracker().getBuildTileValue(buildTile) > 0
-                    || model.getNeutralBuildingsTracker().getBuildTileValue(buildTile) > 0
-                    || model.getPlannedBuildingsTracker().buildTilePositionIsReserved(buildTile)) {
-				    continue; // cheaper to do these checks here then in proxytracker?
-				}
-				// Lower timestamps win, so a tile whose timestamp is 40 beats one whose timestamp
-				// is 90, whatever their distances.
-				int timeStamp = fogOfWarTimeStampData.getBuildTileValue(buildTile);
-				if (timeStamp < oldestTimeStamp) {
-					oldestTimeStamp = timeStamp;
-					oldestBaseBuildTile = buildTile;
-					oldestBasePosition = MapUtils.convertBuildTilePositionToPositionCentered(buildTile);
-					// This distance is kept only so a later tile with the same timestamp can
-					// compete on distance.
-					minDistanceToScout = myScout.getDistance(oldestBasePosition);
-				} else if (timeStamp == oldestTimeStamp) {
-					// distance breaks time ties
-					Position basePosition = MapUtils.convertBuildTilePositionToPositionCentered(buildTile);
-					double distanceToScout = myScout.getDistance(basePosition);
-					// On equal timestamps the nearer tile wins. A strict less-than keeps the
-					// earlier tile when the distances are also equal.
-					if (distanceToScout < minDistanceToScout) {
-						oldestTimeStamp = timeStamp;
-						oldestBaseBuildTile = buildTile;
-						oldestBasePosition = basePosition;
-						minDistanceToScout = distanceToScout;
-					}
-				}
-
-			}
-			// If every tile was filtered out, the target becomes null and the scout gets no order.
+			// If every tile is filtered out, the target becomes null and the scout gets no order.
 			// The null target then forces a new search on the next frame.
-			myTargetPosition = oldestBasePosition;
+			myTargetPosition = findOldestFreeBuildTilePosition();
 			myNumFramesSinceLastTargetPositionUpdate = 0;
 			if (myTargetPosition != null) {
 				// moveTo plans a new path here, while the else branch only calls update to follow
 				// the path already planned.
 				myScoutMotionController.moveTo(myTargetPosition, frameNum);
-				Game.getInstance().drawLine(CoordinateType.MAP, 
-				        myScout.getPosition().x(), myScout.getPosition().y(), 
-				        myTargetPosition.x(), myTargetPosition.y(), 
-				        Color.RED);
+				drawLineToTarget();
 			}
 		} else {
 			// just keep moving toward the old target location
 			if (myTargetPosition != null) {
 				myScoutMotionController.update(frameNum);
-                Game.getInstance().drawLine(CoordinateType.MAP, 
-                        myScout.getPosition().x(), myScout.getPosition().y(), 
-                        myTargetPosition.x(), myTargetPosition.y(), 
-                        Color.RED);
+				drawLineToTarget();
 			}
 		}
 		
+	}
+
+	/**
+	 * Returns the centre of the free buildable tile with the lowest fog-of-war timestamp, or null
+	 * if no tile passes the filters. On equal timestamps the nearer tile wins, and a strict
+	 * less-than keeps the earlier tile when the distances are also equal.
+	 */
+	private Position findOldestFreeBuildTilePosition() {
+		Model model = Model.getInstance();
+		FogOfWarTimeStampData fogOfWarTimeStampData = model.getFogOfWarTimeStampData();
+		// The MAX_VALUE sentinel makes the first tile that passes the filters win, so there is
+		// a target whenever any candidate exists.
+		int oldestTimeStamp = Integer.MAX_VALUE;
+		Position oldestBasePosition = null;
+		double minDistanceToScout = Double.POSITIVE_INFINITY;
+		for (TilePosition buildTile : model.getProxyTracker().getBuildableBuildTilePositions()) {
+			if (isExcludedBuildTile(model, buildTile)) {
+				continue; // cheaper to do these checks here then in proxytracker?
+			}
+			// Lower timestamps win, so a tile whose timestamp is 40 beats one whose timestamp
+			// is 90, whatever their distances.
+			int timeStamp = fogOfWarTimeStampData.getBuildTileValue(buildTile);
+			if (timeStamp > oldestTimeStamp) {
+				continue;
+			}
+			// distance breaks time ties
+			Position basePosition = MapUtils.convertBuildTilePositionToPositionCentered(buildTile);
+			double distanceToScout = myScout.getDistance(basePosition);
+			if (timeStamp < oldestTimeStamp || distanceToScout < minDistanceToScout) {
+				oldestTimeStamp = timeStamp;
+				oldestBasePosition = basePosition;
+				minDistanceToScout = distanceToScout;
+			}
+		}
+		return oldestBasePosition;
+	}
+
+	/**
+	 * A tile is excluded when it is too close to the scout or when anything occupies, covers or
+	 * reserves it. The nearness test measures to the tile's corner position, while the chosen
+	 * target is the tile's centre. Skipping tiles within 96 keeps the scout from picking the
+	 * ground it already stands on.
+	 */
+	private boolean isExcludedBuildTile(Model model, TilePosition buildTile) {
+		double minDistanceToUnit = 96.0;
+		Position position = MapUtils.convertBuildTilePositionToPosition(buildTile);
+		// don't bother if it's too close
+		return myScout.getDistance(position) < minDistanceToUnit
+				|| model.getSelfBuildingsTracker().buildTilePositionIsOccupied(buildTile)
+				|| model.getEnemyBuildingsTracker().getBuildTileValue(buildTile) > 0
+				|| model.getMineralFieldsTracker().getBuildTileValue(buildTile) > 0
+				|| model.getVespeneGeysersTracker().getBuildTileValue(buildTile) > 0
+				|| model.getNeutralBuildingsTracker().getBuildTileValue(buildTile) > 0
+				|| model.getPlannedBuildingsTracker().buildTilePositionIsReserved(buildTile);
+	}
+
+	private void drawLineToTarget() {
+		Game.getInstance().drawLine(CoordinateType.MAP,
+				myScout.getPosition().x(), myScout.getPosition().y(),
+				myTargetPosition.x(), myTargetPosition.y(),
+				Color.RED);
 	}
 
 	@Override
